A past schedule record tagged as a meeting is only synced when its title contains one of three Simplified Chinese keywords. Someone who types the same thing in Traditional Chinese, such as 認識 or 喜歡, or writes the title in English, gets no sync and no hint why. Please recognise the Traditional forms as well, and the English wordings "together", "met" and "in love" in any letter case. English wordings should count only as whole words, so that "Metro" or "helmet" does not pass as a meeting. Titles accepted today must still be accepted, and callers should need no change.

The title filter in updateMeetData is a chain of three negated contains calls, for 在一起, 喜欢 and 认识. If none of them is in record.title, the method returns. There is no message on that path, so a record carrying the right tag and a past date simply goes nowhere because of how its title is spelled. The title looks like free text typed by the user, so assuming one script and one language is the weak point.

Two examples show the gap. With the title "我們認識的日子", all three contains calls give false, because 認識 and 认识 are different characters, so the negated chain is true and the method returns. With "The day we met" the result is the same. Under the new lines the first title matches 認識 in MEET_KEYWORDS and the second matches the English pattern, so isMeetTitle gives true for both and the method carries on past the filter to the preference check.

For the Chinese side I keep plain substring matching and only widen the list. 在一起 is written the same way in both scripts, so it needs no second form; 喜歡 and 認識 are the two that do. Chinese has no spaces between words, so a substring test is the sensible rule, and keeping it means every title that passes now still passes. It also keeps the present looseness: "不认识" contains 认识 and passes today, and it will go on passing. Tightening that is a separate question and would reject titles that are accepted now.

English cannot share that rule. A bare contains for "met" would accept "Metro opening" once case is ignored, and "helmet" even without that. So the English wordings go into one Regex that refuses a Latin letter directly before or after the wording, with IGNORE_CASE applied to the whole pattern. For "Metro opening" the letter after "Met" is "r", so the lookahead fails and the title is rejected, as it is now. "MET IN PARIS" passes, because a space follows the word and case does not count.

I considered the usual \b word boundary and decided against it. Regex engines may treat Chinese characters as word characters, in which case there is no boundary between 们 and "t" in a mixed title such as "我们together啦", and the title would be missed. Checking only for neighbouring Latin letters avoids depending on that. Digits and punctuation next to the word are accepted too, so "met2020" passes, which seems right for a title with a date stuck to it.

The choice of English wordings is deliberately narrow. "Together" and "met" correspond closely to 在一起 and 认识. For 喜欢 the literal "like" is too common a word, even in a record tagged as a meeting, so I take "in love" instead. It is matched with a single ordinary space, so a title with two spaces between the words does not count; I accept that rather than complicate the pattern. Adding another wording later means touching one constant, not the condition.

The test itself moves into a private isMeetTitle, which leaves the condition in updateMeetData as a single readable question. The signature of updateMeetData does not change, and the edit screen that calls it with just a record keeps working as it is. What does differ for that caller is that more records reach the sync. Since a preference flag is consulted right after the filter, a record with a newly recognised title can probably be the one that takes the sync, where previously a later Simplified one would have. That follows directly from treating these titles as equal.

The comment at the top speaks of one of three keywords and the one above the condition describes a pure substring match over three, so both have to be reworded. A test should pin down that each of the three existing keywords still passes, that 喜歡 and 認識 pass, that "The day we met", "Together" and "IN LOVE" pass, that "我们together啦" passes, and that "Metro opening", "new helmet" and an unrelated title such as "生日" are still turned away.

@@ -1,5 +1,6 @@
 /*
- * Syncs one past, meeting-tagged schedule record whose title contains one of three keywords,
+ * Syncs one past, meeting-tagged schedule record whose title contains a meeting keyword in
+ * Simplified Chinese, Traditional Chinese or English,
  * either to the server for a logged-in user or to the local matter table for a guest.
  * updateMeetData does the filtering and sets a preference flag on the calling thread, then hands
  * uploadMeetRecord to a background executor. The upload clears that flag when the add request is
@@ -25,6 +26,24 @@
  * 见面数据同步
  */
 object MeetHelper {
+    // Chinese keywords, matched anywhere in the title. "在一起" is written the same way in
+    // Simplified and Traditional Chinese, so it is listed once.
+    private val MEET_KEYWORDS = listOf(
+        "在一起",
+        "喜欢",
+        "认识",
+        "喜歡",
+        "認識"
+    )
+
+    // English wordings, matched in any letter case but only as whole words, so "Metro" and
+    // "helmet" do not count as "met". Only Latin letters block a match: a wording written
+    // directly next to Chinese characters or digits is still found.
+    private val MEET_ENGLISH_PATTERN = Regex(
+        "(?<![a-z])(?:together|met|in love)(?![a-z])",
+        RegexOption.IGNORE_CASE
+    )
+
     fun updateMeetData(record: RecordEntity) {
         // Records not tagged as meetings return here without reading or touching the sync flag.
         if (record.tag != Consts.ScheduleTag.MEET_TAG) {
@@ -38,9 +57,8 @@
         }
         //以下是见面标记关键词
         val title = record.title
-        // Substring match, so a title passes if it contains any one of the three keywords
-        // anywhere.
-        if (!title.contains("在一起") && !title.contains("喜欢") && !title.contains("认识")) {
+        // One keyword anywhere in the title is enough, whichever language it is written in.
+        if (!isMeetTitle(title)) {
             return
         }
         //先以sp记录为标记
@@ -60,6 +78,17 @@
         BackgroundExecutor.getInstance().submit(Runnable {
             uploadMeetRecord(record)
         })
+    }
+
+    /**
+     * 标题是否包含见面关键词（简体、繁体或英文）
+     */
+    private fun isMeetTitle(title: String): Boolean {
+        // Chinese has no spaces between words, so a plain substring match is used for it.
+        if (MEET_KEYWORDS.any { title.contains(it) }) {
+            return true
+        }
+        return MEET_ENGLISH_PATTERN.containsMatchIn(title)
     }
 
     private fun uploadMeetRecord(recordEntity: RecordEntity) {
